Tapping a file link that the in-app web page cannot display does nothing today: no download starts and the user gets no explanation. Web links of this kind should open outside the app, where they can be downloaded, and the user should see a short message when that is impossible.

The WebView gets a chrome client for file picking and then the JavaScript bridge, but no download listener is set between them. Android's WebView does not download anything by itself: when a response cannot be rendered, it reports it to a `DownloadListener`, and without one the request is dropped. Uploading through the page is therefore provided for, while a link to a zip or an apk looks dead.

I hand the address to whatever app handles web links, using an `ACTION_VIEW` intent. The other candidate is `DownloadManager`, which would keep the user in the app, but it also needs a destination, a file name, copied cookies and notification handling, which is a lot for this builder. The cost of my choice is that the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. Whether the pages opened here serve such files still has to be checked.

Not every address can leave the app. A `blob:` or `data:` address only makes sense inside the page, and a `file:` address in an intent can raise an exception other than `ActivityNotFoundException`. I therefore let only addresses accepted by `URLUtil.isNetworkUrl` through, and I catch `ActivityNotFoundException` for devices with no browser. Both failures end in the same toast. I also add `FLAG_ACTIVITY_NEW_TASK`, because `webContext` is typed only as a `Context` and may not be an activity.

For `https://example.com/a.zip` served as an attachment, nothing happens at present; with the listener, a browser opens on that address. For a `blob:` download, nothing happens at present either; with the listener, the toast appears and no intent is sent. A test should pin down both cases, plus an `https` address when `startActivity` throws `ActivityNotFoundException`, which must show the toast rather than crash. `WebPage` constructs the action with the same six arguments and needs no change.

@@ -6,11 +6,15 @@
  */
 package com.solsalio.allin.ui.page.account.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -80,6 +84,22 @@
                     }
                     // 文件选择
                     webChromeClient = WebPageChromeClient(fileChooserCallback!!, filePickerLauncher!!)
+                    // 文件下载
+                    // WebView drops downloads by itself, so web addresses go to an outside app.
+                    // Others, such as blob: or file:, cannot be opened there.
+                    setDownloadListener { downloadUrl, _, _, _, _ ->
+                        val opened = URLUtil.isNetworkUrl(downloadUrl) && try {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            webContext.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                        if (!opened) {
+                            Toast.makeText(webContext, "无法下载该文件", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     // 注入 JavaScript 接口
                     addJavascriptInterface(
                         WebAppInterface(webContext, IdentityNavAction(navController!!, 12), this),
